The transaction detail screen starts a refund as soon as the user types a reason and confirms it in the reason dialog. Nothing shows the amount, order or pay method first. The refund button also stays active after the request has gone to the server, so a second tap, or a rotation while the request is in flight, can send a second refund for the same paid order. A refund moves money, so it should be confirmed against the transaction's own details, submitted only once from this screen, and shown as pending until the screen closes.

Today the refund path is short. `initViewData` makes `tv_refund` visible only when the status is 2. A tap on it builds a fresh `RefundDialog`. When the listener gets a non-empty reason, it calls `persenter.refund(String.valueOf(entity.getOrder_id()), code)` and dismisses the dialog. That is the whole flow: one text field and one confirm button stand between the user and an irreversible money movement. The dialog shows no amount and no order number, so the user is never asked to check which transaction they are refunding.

The second weakness is that nothing records that a request has been handed over. After `bankDialog.dismiss()` the button is still visible and enabled, with its original text. Apart from the back button and the missing-extra check, `refreshdate` is the only place that closes the screen, and the presenter probably calls it when the refund succeeds. Until that happens, which depends on the network, the user can tap the button again, type any reason, and the same `getOrder_id()` goes to the presenter a second time. Nothing in the activity prevents that.

Here is a concrete case. Take an entity with status 2, pay type 2 and a `pay_money` of "100.00". Under the present lines the amount shows as "￥100.00", the pay method row shows the Alipay label, and the refund button appears. The user enters "退错" and confirms, and `refund` is called immediately. The button looks exactly as before. A second tap opens a new reason dialog, and confirming it calls `refund` again with the same order id.

Under the new lines, the same entity and reason first close the reason dialog and open a confirmation. Its message reads "退款金额：￥100.00", then the order number, "支付方式：支付宝支付" and "退款原因：退错". The user then chooses "取消" or "确认退款". Only the positive button calls `submitRefund`. That disables `tv_refund`, changes its text to "退款处理中" and hands the request to the presenter once. Further taps cannot reach the click handler while the view is disabled. If one does, a guard in the refund case shows a toast instead of opening another dialog.

I use a plain platform `android.app.AlertDialog` for the confirmation rather than extending `RefundDialog`. That dialog lives elsewhere and its layout and listener contract are shared, probably with other screens, so I leave it alone. An AlertDialog with a composed message needs nothing beyond the platform and keeps the change inside this activity. The message uses the same sources the screen already displays: `getPay_money()` after "￥" as in `tv_money`, `getOrder_no()` concatenated as the order row does, and the pay method label.

The pay method label is a local `pay_type` string inside `initViewData`. To reuse it, I copy it into a new field, `payTypeLabel`, right after the pay type chain finishes. Recomputing it in the confirmation would duplicate the six-way chain, and the two copies could drift apart. The field holds exactly what the list row shows, including the fallback label for unrecognised codes, so the confirmation can never disagree with the screen behind it.

The submitted state lives in a boolean, `refundSubmitted`, and all the visible consequences go through one method, `markRefundSubmitted`. That method sets the flag, disables the button and sets the pending text. `submitRefund` returns early if the flag is already set. This covers the narrow case where two confirmation dialogs exist at once; the second positive click then does nothing. Keeping the flag check in `submitRefund`, next to the presenter call, means the once-only rule holds no matter how the confirmation was reached.

Rotation is the other route to a duplicate. The activity would be recreated with a fresh `refundSubmitted` of false and an enabled button. I save the flag in `onSaveInstanceState` under a private key. In the status 2 branch, right after the button is made visible, I read it back from the `savedInstanceState` that `initViewData` receives. BaseActivity probably passes through the bundle from `onCreate`; that still has to be checked. If it passes null, the restore does nothing and the behaviour matches today's. The restore sits inside the status 2 branch on purpose, because the button and the refund path only exist there.

Should the flag be cleared when the request fails? The presenter's failure path is outside this class, and the only callback this screen has is `refreshdate`, which finishes. I leave a failed request with a disabled, pending button. The user backs out and reopens the transaction to try again, and the list probably reloads its state by then anyway. That is a deliberate trade. An annoying extra step after a failure is better than a second real refund after a slow success. A failure hook would need the presenter to call it, and that belongs in a separate piece of work.

The empty-reason behaviour stays as it is. An empty code still only shows "请输入退款原因" and leaves the reason dialog open. What changes is the non-empty branch. It now dismisses the reason dialog before opening the confirmation, so the two dialogs never stack, and it no longer talks to the presenter directly. I keep the reason exactly as typed rather than trimming it, because the presenter receives the same string today. The comment above the dialog creation is extended to say that a non-empty reason now leads to a confirmation, and the comment that claimed the presenter is called from the listener moves to `submitRefund`, where that now happens.

Cancelling the confirmation with "取消" passes a null listener, so the dialog simply closes. Neither the flag nor the button changes, and the user can start over with a fresh reason. The confirmation reads `entity`, which `initViewData` has already set. When the extra is missing, the screen finishes before the button can be shown, so `entity` is non-null whenever the refund path runs, as before.

Callers keep working. The list screen still starts this activity with a Serializable `DealEntity.ItemEntity` under "data". The generated binding still calls `onViewClicked(View)` with the same two ids. `refreshdate` keeps its public signature and still just calls `finish()`. I update its comment to say it is how a completed refund leaves the screen, because the pending state set by the new code ends there. `isBindEventBus`, `getContentLayoutId` and `newPresenter` stay as they are.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The new `onSaveInstanceState` override is `protected`, matching the Activity signature. BaseActivity probably does not widen it, and that is worth a quick check.

A test should pin down a few things. Confirming a non-empty reason must not reach `refund` until the positive button is pressed. After one positive press, `refund` is called exactly once with the order id as a string and the typed reason, and `tv_refund` is disabled and reads "退款处理中". A second positive press, or a click delivered to the refund case while the flag is set, must not call `refund` again. Recreating the activity with the saved bundle must come back with the button disabled for a status 2 entity. Cancelling must leave the button enabled with its original text. An empty reason must still only produce the toast.

@@ -8,6 +8,8 @@
  */
 package com.drariro.juhex.customer.activity.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,22 @@
     private DealEntity.ItemEntity entity = null;
 
     private DealDetailListAdapter adapter;
+
+    /**
+     * Key under which the submitted state survives a recreation of this screen.
+     */
+    private static final String KEY_REFUND_SUBMITTED = "refund_submitted";
+
+    /**
+     * The pay method label shown in the list, kept so the refund confirmation repeats it exactly.
+     */
+    private String payTypeLabel = "";
+
+    /**
+     * True once a refund request has been handed to the presenter. From then on the refund button
+     * stays disabled, so the same transaction cannot be submitted twice from this screen.
+     */
+    private boolean refundSubmitted = false;
 
     @Override
     public boolean isBindEventBus() {
@@ -94,6 +112,8 @@
             pay_type = "云闪付";
         }
 
+        payTypeLabel = pay_type;
+
         // Each status code picks a label; status 2 (paid) also reveals the refund button. Codes 6
         // and 7 both show the revoked label, and any other code keeps the unknown label.
         String type = "未知";
@@ -105,6 +125,10 @@
         } else if (entity.getStatus() == 2) {
             type = "已支付";
             tv_refund.setVisibility(View.VISIBLE);
+            // A refund already submitted before a recreation keeps the button in its pending state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUND_SUBMITTED, false)) {
+                markRefundSubmitted();
+            }
         } else if (entity.getStatus() == 3) {
             type = "支付失败";
         } else if (entity.getStatus() == 4) {
@@ -151,8 +175,15 @@
                 finish();
                 break;
             case R.id.tv_refund:
+                // Once a request is on its way, further taps only say so instead of opening
+                // another dialog for the same order.
+                if (refundSubmitted) {
+                    ToastUtils.showShort("退款申请已提交，请勿重复操作");
+                    break;
+                }
                 // A new dialog is created on each tap. An empty reason only shows a toast and
-                // leaves the dialog open, so the user can type a reason and confirm again.
+                // leaves the dialog open, so the user can type a reason and confirm again. A
+                // non-empty reason closes it and asks for a final confirmation.
                 RefundDialog bankDialog = RefundDialog.newInstance();
                 bankDialog.setBankListener(new RefundDialog.BankListener() {
                     @Override
@@ -160,11 +191,8 @@
                         if (TextUtils.isEmpty(code)) {
                             ToastUtils.showShort("请输入退款原因");
                         } else {
-                            // The order id is sent as a string along with the reason, and the
-                            // dialog is dismissed only after the request has been handed to the
-                            // presenter.
-                            persenter.refund(String.valueOf(entity.getOrder_id()),code);
                             bankDialog.dismiss();
+                            showRefundConfirm(code);
                         }
                     }
                 });
@@ -174,8 +202,60 @@
     }
 
     /**
+     * Shows the amount, order number, pay method and reason once more before the refund is sent.
+     * Cancelling leaves the screen as it is, so the refund can be started again.
+     */
+    private void showRefundConfirm(final String reason) {
+        String message = "退款金额：￥" + entity.getPay_money()
+                + "\n交易订单号：" + entity.getOrder_no()
+                + "\n支付方式：" + payTypeLabel
+                + "\n退款原因：" + reason;
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the refund to the presenter at most once. A confirmation that arrives after the first
+     * one has been submitted is ignored.
+     */
+    private void submitRefund(String reason) {
+        if (refundSubmitted) {
+            return;
+        }
+        markRefundSubmitted();
+        // The order id is sent as a string along with the reason.
+        persenter.refund(String.valueOf(entity.getOrder_id()), reason);
+    }
+
+    /**
+     * Records that a refund is pending and shows it on the button, which stays disabled until the
+     * screen closes.
+     */
+    private void markRefundSubmitted() {
+        refundSubmitted = true;
+        tv_refund.setEnabled(false);
+        tv_refund.setText("退款处理中");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUND_SUBMITTED, refundSubmitted);
+    }
+
+    /**
      * Despite its name, this only closes the detail screen. It is public so callers outside this
-     * class can end the screen.
+     * class can end the screen; a completed refund leaves the pending state this way.
      */
     public void refreshdate() {
         finish();
